The power-switch and conversation tests only exercise the happy path with one set of values. Nothing checks how the inline timer dialog formats midnight or single-digit times, what either timer screen reports when the device never answers, or what the TimingSwitch screen sends with every day selected. On the call side, only the "ask for CALL_PHONE, then grant" route is covered. Calling when the permission is already held, and refusing the permission, are not covered. These cases should be covered, and the setup that the new cases share should not be copied into each test.

The test class drives two command paths for the timed power switch. The first is the inline dialog opened from the Setting row. The second is the separate TimingSwitch screen, whose result comes back to Setting. For the conversation screen, it checks a permission-gated phone call, a device with no number, and listen-in. Each power-switch test covers one fixed input and the success toast only. The only timeout covered is the second listen-in attempt, where `server.setCommandDelay(600000)` makes the watch not answer and `confirm` waits for `R.string.commandsendtimeout`.

The inline dialog test fills its two time fields through `pick`, in a fixed but easy-to-miss order. The fields come from `views(dialog, EditText.class)`. The boot time goes into `fields.get(1)` and the off time into `fields.get(0)`, because the off time sits above the boot time. Any new case on that dialog must repeat this order, and swapping the indices gives a stored value with the times reversed. Before I add more inline cases, I want that order in one place. A small instance helper can take the dialog plus boot and off hour and minute and do both picks. The existing test then calls it with 6, 45, 23, 0. Its comment about boot 06:45 going into the second field stays true, and so does its expected "06:45,23:00,,".

The stored value in that test shows that hours and minutes are zero-padded: 6:45 becomes "06:45". The test never reaches a zero hour or a one-digit minute other than 0, which is where padding most often goes wrong. So a new case picks boot at 0:00 and off at 12:05 on the same device, 1003. Under the formatting the existing assertion implies, the stored spof should be "00:00,12:05,," with the boot time first, then the off time, then the two empty parameters. If midnight were dropped, that case would fail and the 06:45 case would not.

The second inline gap is a device that does not answer. The listen-in test already shows the pattern: set the command delay high, confirm, and expect `R.string.commandsendtimeout` rather than success. The inline SPOF command probably goes through the same send-and-poll flow, since it uses the same success string. So a case that sets the delay before opening the dialog, fills 6:45 and 23:00, and confirms with the timeout string pins down that a silent device is reported as such. I do not assert on what is stored in that case. Whether the setting is written before or after the device answers is not something the existing lines decide, and guessing would make the test fragile.

The TimingSwitch test opens the screen and sets the `TimePicker` hour and minute. It unchecks `cb_sun` and `cb_sat`, submits, hands the result back with `returnResult`, and waits for the success toast. Three cases need that same sequence: the existing one, one with all days checked, and one where the device does not answer. Copying ten lines three times is the awkwardness to avoid. I will write a helper that takes the SN, hour, minute and the two checkbox states, and returns the Setting activity after `returnResult`. It stops short of the toast wait, so each caller waits for the toast it expects: success in two cases and timeout in the third.

The other checkbox IDs are not named anywhere in these tests, so I only toggle Sunday and Saturday. The existing expectation "7,30,1,0,0,0111110" shows that the five middle days come out as 1 when left untouched, probably because they start checked. Checking Sunday and Saturday as well should therefore give the mask "1111111". For the time I pick 0 and 5. The existing value sends 7 and 30 without padding, so the expected string becomes "0,5,1,0,0,1111111". This case covers both ends of the mask and a zero hour at once. It also shows that the mask is not hard-wired to weekdays only.

The TimingSwitch timeout case sets the command delay to 600000 first and then runs the same helper with 7:30 and both weekend days unchecked. It waits for `R.string.commandsendtimeout` instead of success. Like the inline case, it does not look at the stored spof4g value.

I considered giving these cases their own parametrized runner or a table of inputs. The class is a plain JUnit class extending `AppTest`, and every other test is a single named method. Named methods keep that style and make a failure point straight at the case that broke.

On the call side, `callTheWatchAsksForThePermissionThenCalls` starts without CALL_PHONE. It checks that the first tap only requests the permission, grants it, replays `onRequestPermissionsResult` with request code 0, and expects an `ACTION_CALL` to "tel:+6591000001". Two neighbouring routes are missing. When the permission is already held, the tap should call straight away without asking. When the user refuses, no call may start.

For the already-granted route, I grant CALL_PHONE right after the `conversation` helper returns, tap `R.string.pull_watch`, and expect the same action and number from `waitForStart`. I also assert that `shadowOf(conversation).getLastRequestedPermission()` is null. Without that check, an app that asked again and then called would still pass. The missing-number test already grants first and then taps, so this order is known to work with the helper.

For the refused route, I tap without the permission, confirm that CALL_PHONE was requested, and replay the result with request code 0 and `PackageManager.PERMISSION_DENIED`. The permission is never granted on the shadow application. I then assert that `shadowOf(conversation).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The grant case starts the call from this same callback, so an immediate check right after the callback is fair. If the app ever started the call on a denied result, the real platform would throw on the missing permission. This case is the one place that behaviour gets pinned.

The header comment lists what the class covers, so it has to name the new cases too. It should mention zero-padded and midnight times, the timeout on both timer screens, the full day mask, and the permission already held or refused. The listen-in test and its inline comment stay as they are.

Nothing else in the file depends on the code I factor out. `pick` stays static and both old assertions keep their exact strings. No existing check is loosened: the inline test still asserts the stored spof and the queued SPOFOFF parameters. I make the two new helpers instance methods, because `openSetting`, `tapRow` and `views` are only ever called from instance test methods here and may not be static. The `List` import stays, since the dialog helper still holds the fields in a `List<EditText>`.

To check the work, I will confirm that the renamed setup produces the same two old expected values. The new cases should fail for the reasons they target: a missing zero pad in "00:00,12:05,,", a mask other than "1111111", a success toast where a timeout is due, a second permission request, or a call after refusal.

@@ -1,12 +1,15 @@
 /*
  * Tests the timed power switch and the conversation screen. Commands are sent either from inline
  * dialogs or from separate screens whose result returns to Setting. Each check reads what the test
- * server stored or queued for the device. The call tests cover the CALL_PHONE permission path, a
+ * server stored or queued for the device. The switch tests also cover zero-padded and midnight
+ * times, a device that never answers on either screen, and a day mask with every day checked. The
+ * call tests cover the CALL_PHONE permission path when it is requested, already held or refused, a
  * device with no phone number, and listen-in with both an answered and an unanswered command.
  */
 package com.fw.gps.sostracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Fills the inline timing dialog: boot time into the second field, off time into the first. */
+	private void times(AlertDialog dialog, int bootHour, int bootMinute, int offHour, int offMinute) {
+		List<EditText> fields = views(dialog, EditText.class); // off time above boot time
+		pick(fields.get(1), bootHour, bootMinute);
+		pick(fields.get(0), offHour, offMinute);
+	}
+
+	/** Opens TimingSwitch from Setting, submits the time and weekend days, and returns to Setting. */
+	private Setting spof4g(String sn, int hour, int minute, boolean sunday, boolean saturday) throws Exception {
+		Setting setting = openSetting(sn);
+		tapRow(setting, R.string.timing_switch_machine);
+		Intent started = waitForStart(setting);
+		TimingSwitch timing = open(started);
+		((TimePicker) timing.findViewById(R.id.tp)).setCurrentHour(hour);
+		((TimePicker) timing.findViewById(R.id.tp)).setCurrentMinute(minute);
+		((CheckBox) timing.findViewById(R.id.cb_sun)).setChecked(sunday);
+		((CheckBox) timing.findViewById(R.id.cb_sat)).setChecked(saturday);
+		timing.findViewById(R.id.bt_submit).performClick();
+		returnResult(setting, started, timing);
+		return setting;
+	}
+
 	/** Logs in with the device's SN, opens Home > conversation and waits for the device's phone. */
 	private static Conversation conversation(String sn) throws Exception {
 		Home home = login(0, sn);
@@ -58,10 +83,8 @@
 	public void inlineDialogSendsSpofThenSpofoff() throws Exception {
 		Setting setting = openSetting("211000000000003");
 		AlertDialog dialog = tapRow(setting, R.string.timing_switch_machine);
-		List<EditText> fields = views(dialog, EditText.class); // off time above boot time
 		// Boot time 06:45 goes into the second field and off time 23:00 into the first.
-		pick(fields.get(1), 6, 45);
-		pick(fields.get(0), 23, 0);
+		times(dialog, 6, 45, 23, 0);
 		confirm(setting, dialog, R.string.commandsendsuccess);
 		// The stored value lists boot time first, then off time, then two empty parameters:
 		// 06:45,23:00,,.
@@ -77,21 +100,48 @@
 	}
 
 	@Test
+	public void inlineDialogPadsMidnightAndSingleDigits() throws Exception {
+		Setting setting = openSetting("211000000000003");
+		AlertDialog dialog = tapRow(setting, R.string.timing_switch_machine);
+		// Boot at midnight and off at 12:05: every hour and minute keeps two digits.
+		times(dialog, 0, 0, 12, 5);
+		confirm(setting, dialog, R.string.commandsendsuccess);
+		assertEquals("00:00,12:05,,", setting(1003, "spof"));
+	}
+
+	@Test
+	public void inlineDialogReportsTimeoutWhenTheDeviceDoesNotAnswer() throws Exception {
+		Setting setting = openSetting("211000000000003");
+		server.setCommandDelay(600000);
+		AlertDialog dialog = tapRow(setting, R.string.timing_switch_machine);
+		times(dialog, 6, 45, 23, 0);
+		// The device never answers, so the wait ends with the timeout toast instead of success.
+		confirm(setting, dialog, R.string.commandsendtimeout);
+	}
+
+	@Test
 	public void timingSwitchReturnsSpof4g() throws Exception {
-		Setting setting = openSetting("970500000000002");
-		tapRow(setting, R.string.timing_switch_machine);
-		Intent started = waitForStart(setting);
-		TimingSwitch timing = open(started);
-		((TimePicker) timing.findViewById(R.id.tp)).setCurrentHour(7);
-		((TimePicker) timing.findViewById(R.id.tp)).setCurrentMinute(30);
-		((CheckBox) timing.findViewById(R.id.cb_sun)).setChecked(false);
-		((CheckBox) timing.findViewById(R.id.cb_sat)).setChecked(false);
-		timing.findViewById(R.id.bt_submit).performClick();
-		returnResult(setting, started, timing);
+		Setting setting = spof4g("970500000000002", 7, 30, false, false);
 		waitForToast(setting, R.string.commandsendsuccess);
 		// The values 7 and 30 are the picked time. The seven-digit day mask has 0 at both ends for
 		// the unchecked Sunday and Saturday, and 1 for the five other days.
 		assertEquals("7,30,1,0,0,0111110", setting(1002, "spof4g"));
+	}
+
+	@Test
+	public void timingSwitchWithEveryDayChecked() throws Exception {
+		Setting setting = spof4g("970500000000002", 0, 5, true, true);
+		waitForToast(setting, R.string.commandsendsuccess);
+		// Hour and minute go out unpadded, and with Sunday and Saturday checked too the mask is all ones.
+		assertEquals("0,5,1,0,0,1111111", setting(1002, "spof4g"));
+	}
+
+	@Test
+	public void timingSwitchReportsTimeoutWhenTheDeviceDoesNotAnswer() throws Exception {
+		server.setCommandDelay(600000);
+		Setting setting = spof4g("970500000000002", 7, 30, false, false);
+		// The returned result is sent, but the silent device ends the wait with the timeout toast.
+		waitForToast(setting, R.string.commandsendtimeout);
 	}
 
 	@Test
@@ -108,6 +158,29 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the device's own number.
 		assertEquals("tel:+6591000001", call.getDataString());
+	}
+
+	@Test
+	public void callTheWatchWithThePermissionCallsAtOnce() throws Exception {
+		Conversation conversation = conversation("210430000000001");
+		shadowOf(conversation.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		clickText(conversation, R.string.pull_watch);
+		Intent call = waitForStart(conversation);
+		// With the permission already held, the tap calls without asking for it again.
+		assertNull(shadowOf(conversation).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+6591000001", call.getDataString());
+	}
+
+	@Test
+	public void refusedPermissionStartsNoCall() throws Exception {
+		Conversation conversation = conversation("210430000000001");
+		clickText(conversation, R.string.pull_watch);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(conversation).getLastRequestedPermission().requestedPermissions[0]);
+		// Simulates the refusal reply with request code 0; the permission stays missing.
+		conversation.onRequestPermissionsResult(0, new String[] { Manifest.permission.CALL_PHONE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(conversation).getNextStartedActivity());
 	}
 
 	@Test
